Game Boy inputs can get stuck or drop out while the player is still holding keys. Releasing the "all buttons" key clears A, B, Start and Select even while their own keys are held. If two inputs are configured with the same key, only one of them responds. If the applet loses focus with a key down (for example by clicking one of the buttons or opening a dialog), the release never arrives and the input stays pressed in the game. Each input should count as pressed exactly while some key mapped to it is physically held, and nothing more.

Today keyPressed and keyReleased are two parallel if/else-if chains over KEYS. A press walks the table from entry 0 and sets the KEYS_PRESSED slot of the first entry whose code matches. A release walks it the same way and clears that slot. Entry 8, the "all buttons" key, sets or clears slots 4 to 7 in one go. Each event writes only the slots it names and stops at the first match. So KEYS_PRESSED is a record of the last event that touched each slot. It is not a picture of which keys are held right now.

That design causes three separate faults. The first is the combined key. With the default table, holding X (88) sets slot 4. Pressing and releasing space (32) then sets slots 4 to 7 and clears them again. Slot 4 ends up false even though X is still down. The existing doc comment on keyReleased admits this behaviour. The second fault is duplicate codes. If KeyConfigurator writes the same code into, say, KEYS[0] and KEYS[4], the else-if chain stops at index 0. Pressing that key presses up and never A. The third fault is focus. Key events only reach the applet while it has focus. Clicking one of the AWT buttons, or opening the modal ROM dialog or the key configurator, typically moves focus away. A key held during that moment is released somewhere else, and its slot stays true until the player happens to press and release the same key again.

The root cause is the same in all three cases. The slots are edited incrementally rather than derived. I want to keep one piece of real state: the set of key codes that are physically down on the applet. After any change to that set, every slot from 0 to 7 is recomputed from it against the current KEYS table. Slot i is true when KEYS[i] is in the set. For slots 4 to 7 it is also true when KEYS[8] is in the set. With that rule each slot means "some key mapped to this input is held", which is what the task asks for.

I considered smaller fixes first. Keeping the chains and adding a FocusListener that zeroes KEYS_PRESSED would cure the stuck-key case only. Turning the chains into a loop without else would cure duplicates, but the combined key would still wipe held buttons on release. Per-slot counters, counting how many mapped keys hold each slot, would handle the combined key. They break as soon as the configurator changes KEYS between a press and its release, because the release would then decrement the wrong slot. A set of held codes, recomputed against whatever KEYS contains at the moment, has none of those problems. It is also shorter than the chains it replaces.

The held set is a HashSet of Integer. Key codes are not small dense numbers. Virtual key codes range well past a few hundred, so a boolean array indexed by code would be either huge or unsafe. Auto-repeat delivers repeated keyPressed events for a held key, and adding to a set is idempotent, so repeats cost nothing. A release for a code that was never recorded is harmless too. That happens when a key was pressed before the applet had focus, and the remove simply does nothing.

The recompute step writes all eight slots in place. It never replaces the array, because the very same array object was handed to GameBoyCPU at construction and the CPU probably reads it directly each frame. Writing every slot each time is what makes the result self-correcting. A slot left stale by an earlier event is overwritten on the next one.

For focus, the applet implements FocusListener and registers itself in init next to addKeyListener. focusLost clears the held set and recomputes, which releases every input. focusGained does nothing. After focus returns, the player's next real press re-establishes state, and guessing what is held is not possible in AWT anyway. The requestFocus calls already in actionPerformed and loadRom bring focus back after button clicks, so play continues normally. Pressing a direction again is all it takes.

Concurrency stays as it is. All key and focus events arrive on the AWT event thread, so the set is only touched from one thread and needs no locking. The CPU thread only reads booleans out of KEYS_PRESSED, the same as today. A reader may see a half-updated array for an instant, but it sees only values that are each individually correct for the current or the previous set. That is no worse than the present writes of four slots for the combined key.

Here are some concrete values under the default table, where entry 4 is 88 and entry 8 is 32. First hold 88, then press 32. Today slots 4 to 7 become true. The new code gives the same: the set is {88, 32}, so slots 4 to 7 are true. Now release 32. Today slots 4 to 7 all become false. With the new lines the set is {88}, so slot 4 stays true and slots 5 to 7 become false. Releasing 88 then empties the set and clears slot 4.

Next take a configured duplicate where KEYS[0] and KEYS[4] are both 38. Pressing 38 today sets only slot 0. With the new lines the set is {38}, so slots 0 and 4 are both true. Releasing clears both. For the focus case, hold 39 so slot 3 is true, then click "Load Rom". Today the button takes focus, the release goes elsewhere, and slot 3 stays true after the dialog closes. With the new lines focusLost empties the set and slot 3 is false by the time the dialog appears.

The comments need to follow the behaviour. The doc comment on KEYS says entries 0 to 7 "set" their slot and entry 8 "sets or clears" 4 to 7 together. I will rephrase it in terms of held keys. The comment on keyPressed about the lower index winning becomes false, as does the one on keyReleased about clearing 4 to 7 while their keys are held. Both get rewritten to describe the new rule. I will place the held-set field beside KEYS with a comment saying KEYS_PRESSED is rebuilt from it.

Callers are unaffected. The applet is still created and driven through init, start, loadRom from the event thread, stop and paint, and none of these change signature or behaviour. keyTyped stays empty. The public method names keyPressed and keyReleased are the KeyListener contract and keep their signatures. The new focusGained and focusLost are additions. The only new imports are FocusEvent, FocusListener and HashSet.

A test should pin down the observable rule by feeding synthetic KeyEvents to the applet and reading the array through the CPU. It should cover pressing X and space and releasing space, which must leave slot 4 set. It should cover a duplicated code pressing both slots. It should check that a focusLost after a press leaves all eight slots false. It should also check that auto-repeated presses followed by one release clear the slot.

@@ -21,6 +21,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -28,8 +30,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.URL;
-
-public class GameBoyEmuHtml extends Applet implements ActionListener, KeyListener {
+import java.util.HashSet;
+
+public class GameBoyEmuHtml extends Applet implements ActionListener, KeyListener, FocusListener {
 	
 	private GameBoyCPU CPU;
 	
@@ -42,8 +45,14 @@
 	};
 	
 	/**
-	 * Codes are compared with KeyEvent.getKeyCode(). Entries 0 to 7 set the KEYS_PRESSED entry at
-	 * the same index, and entry 8 sets or clears entries 4 to 7 together.
+	 * Key codes currently held down on the applet. KEYS_PRESSED is rebuilt from this set after
+	 * every key or focus event, so each input is pressed exactly while a key mapped to it is held.
+	 */
+	private HashSet<Integer> heldKeys = new HashSet<Integer>();
+	
+	/**
+	 * Codes are compared with KeyEvent.getKeyCode(). Each KEYS_PRESSED entry from 0 to 7 is set
+	 * while the code at the same index is held, and entries 4 to 7 also while entry 8 is held.
 	 */
 	private int[] KEYS = new int[] {
 		38, 40, 37, 39, // up, down, left, right
@@ -86,6 +95,7 @@
 		setLayout(new BorderLayout());
 		setBackground(Color.white);
 		addKeyListener(this);
+		addFocusListener(this);
 		
 		loadRomNames();
 		
@@ -287,81 +297,51 @@
 	}
 	
 	/**
-	 * Checks KEYS in order and stops at the first match, so if two entries share a code only the
-	 * lower index is set.
+	 * Records the code as held and rebuilds KEYS_PRESSED. If two entries share a code, every
+	 * entry with that code is pressed; auto-repeated presses change nothing.
 	 */
 	public void keyPressed(KeyEvent e) {
-		int keyCode = e.getKeyCode();
-		if (KEYS[0] == keyCode) {
-			KEYS_PRESSED[0] = true;
-		}
-		else if (KEYS[1] == keyCode) {
-			KEYS_PRESSED[1] = true;
-		}
-		else if (KEYS[2] == keyCode) {
-			KEYS_PRESSED[2] = true;
-		}
-		else if (KEYS[3] == keyCode) {
-			KEYS_PRESSED[3] = true;
-		}
-		else if (KEYS[4] == keyCode) {
-			KEYS_PRESSED[4] = true;
-		}
-		else if (KEYS[5] == keyCode) {
-			KEYS_PRESSED[5] = true;
-		}
-		else if (KEYS[6] == keyCode) {
-			KEYS_PRESSED[6] = true;
-		}
-		else if (KEYS[7] == keyCode) {
-			KEYS_PRESSED[7] = true;
-		}
-		else if (KEYS[8] == keyCode) {
-			KEYS_PRESSED[4] = true;
-			KEYS_PRESSED[5] = true;
-			KEYS_PRESSED[6] = true;
-			KEYS_PRESSED[7] = true;
-		}
+		heldKeys.add(Integer.valueOf(e.getKeyCode()));
+		updateKeysPressed();
 	}
 	
 	public void keyTyped(KeyEvent e) {
 	}
 	
 	/**
-	 * Mirrors keyPressed; releasing the entry-8 key clears entries 4 to 7 even while their own
-	 * keys are still held.
+	 * Forgets the code and rebuilds KEYS_PRESSED, so releasing the entry-8 key leaves entries 4
+	 * to 7 pressed while their own keys are still held, and the other way round.
 	 */
 	public void keyReleased(KeyEvent e) {
-		int keyCode = e.getKeyCode();
-		if (KEYS[0] == keyCode) {
-			KEYS_PRESSED[0] = false;
-		}
-		else if (KEYS[1] == keyCode) {
-			KEYS_PRESSED[1] = false;
-		}
-		else if (KEYS[2] == keyCode) {
-			KEYS_PRESSED[2] = false;
-		}
-		else if (KEYS[3] == keyCode) {
-			KEYS_PRESSED[3] = false;
-		}
-		else if (KEYS[4] == keyCode) {
-			KEYS_PRESSED[4] = false;
-		}
-		else if (KEYS[5] == keyCode) {
-			KEYS_PRESSED[5] = false;
-		}
-		else if (KEYS[6] == keyCode) {
-			KEYS_PRESSED[6] = false;
-		}
-		else if (KEYS[7] == keyCode) {
-			KEYS_PRESSED[7] = false;
-		}
-		else if (KEYS[8] == keyCode) {
-			KEYS_PRESSED[4] = false;
-			KEYS_PRESSED[5] = false;
-			KEYS_PRESSED[6] = false;
-			KEYS_PRESSED[7] = false;
+		heldKeys.remove(Integer.valueOf(e.getKeyCode()));
+		updateKeysPressed();
+	}
+	
+	public void focusGained(FocusEvent e) {
+	}
+	
+	/**
+	 * Releases are not delivered once focus has gone, so every held key is forgotten and all
+	 * inputs are released.
+	 */
+	public void focusLost(FocusEvent e) {
+		heldKeys.clear();
+		updateKeysPressed();
+	}
+	
+	/**
+	 * Sets each KEYS_PRESSED entry from 0 to 7 from the current KEYS table: true while its own
+	 * code is held, or for entries 4 to 7 while the entry-8 code is held. The array is updated in
+	 * place because GameBoyCPU was given this same array.
+	 */
+	private void updateKeysPressed() {
+		boolean allButtons = heldKeys.contains(Integer.valueOf(KEYS[8]));
+		for (int i = 0; i < KEYS_PRESSED.length; i++) {
+			boolean held = heldKeys.contains(Integer.valueOf(KEYS[i]));
+			if (i >= 4 && allButtons) {
+				held = true;
+			}
+			KEYS_PRESSED[i] = held;
 		}
 	}
 
